The home screen changes its score without the user doing anything. Whenever its view is built again, for instance after a rotation, a new and lower score is drawn, so a 90 just earned by speeding up can turn into 74. Depending on how the screen came back, the speed-up then either no longer raises the score or can be used for a second raise. The score, and whether its one raise is spent, should survive the view or the fragment being recreated. Opening the home screen afresh should still draw a new score exactly as today.

The score is drawn in initView, and nothing there asks whether a score already exists. It reads "home_score", draws a value from it and assigns the field again. That is right for a visit that is just beginning, but initView belongs to building the view, and a fragment may build its view several times during what the user sees as one visit.

The draw only goes down. A stored value below 72 is set to 71, and the new score is 70 plus a random number below the stored score minus 70. So the result is always under a stored value of 71 or more, and each extra view build costs the user points. After a few builds the score sits at 70, since a stored 71 leaves only one possible outcome.

The speed-up flag makes this worse, because it follows a different lifetime. isSpeedUp is a plain field, so it lives exactly as long as the fragment object, while the score is replaced on each view build. If the same object rebuilds its view after a raise, the raise is lost but the flag stays true, and a further successful speed-up does nothing. If the system recreates the object instead, the flag returns to false and a second raise becomes available.

Take a score of 76 that a speed-up lifts by 14 to 90. Today, when the same fragment builds its view again, initView reads 90 and draws from 70 to 89, say 74. The flag is still set, so the user is left at 74 with no way to raise it. With the change, initView finds that a score is already held and leaves it alone, so 90 remains and the spent raise still matches the number on screen.

Now take the same 90 when the fragment object is destroyed and restored. Today the new object starts with score 70 and isSpeedUp false, initView again draws something from 70 to 89, and another speed-up may add up to 14 points. With the change, the saved state carries 90 and true, onCreate puts them back, and initView draws nothing. The outcome is the same as for a simple view rebuild, which is what the user should expect.

The score and the flag therefore have to travel together. I want a separate marker that says a score is held, rather than a test on the score itself. The field starts at 70, and 70 is also a legitimate drawn score, so no comparison on the value could tell an untouched field from a real result. The marker becomes true either when a draw has happened or when state has been restored.

One tempting alternative is to let initView reuse the stored "home_score" whenever it is not 0. That would stop the drop on rotation, but it would also freeze the score across separate visits, and drawing a lower one on a fresh opening is clearly intended by the existing comments. The stored preference cannot tell a rebuilt screen from a new visit. Instance state can, because the system hands it back only to a fragment it is restoring.

Another option is to put the flag into the preferences as well. That would add a stored setting that needs its own reset rule for each new visit, and getting that rule wrong would block the raise for good. Keeping the flag in the saved state ties it to the visit without any reset, and "home_score" keeps its key and its meaning.

Restoring belongs in onCreate, since that is where a fragment receives its saved state before its view is built. I read the values ahead of the super call, so they are in place even if the base class does some of its setup there. The base class most likely runs initView while creating the view, as the binding is inflated with a container, and that comes later in any case. Saving works purely from fields, so it does not matter whether a view exists at that moment.

A fragment can also be saved before it has ever shown a view. Then no score has been drawn, and writing the initial 70 would make it look like a real one after restoring. So the state is written only when a score is held, and onCreate looks for the score key before it trusts the bundle. In that case, initView draws normally the first time the view appears. The draw itself moves into a method of its own with its arithmetic untouched: a stored 0 still gives 70 to 79, and a stored 85 still gives 70 to 84.

One thing outside this class needs checking. MainActivity creates a HomeFragment itself, and a new instance has no saved state, so it counts as a fresh visit and draws a score. If the activity builds a new one even while the fragment manager is restoring the previous one, the user would probably still see a new score after rotation. In that case the activity has to reuse the restored fragment. The fix here is needed either way, because a restored or rebuilt fragment must first be able to keep its own score.

A test should pin the score after a view rebuild in the same instance and after a recreation through saved state, each time with and without a prior raise. After a raise, a second RESULT_OK from the speed-up screen must leave the score alone in both cases. It should also save and restore a fragment that never built a view and confirm that a draw still happens. Finally, a brand-new fragment with 85 stored should still land between 70 and 84, so that the visit-to-visit behaviour is held in place. The comments that speak of one raise per fragment instance, or of initView drawing every time, need to be reworded, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with a score from 70 to 100 and tiles that open the cleaning screens.
- * initView derives a new score from the one saved under "home_score" and saves it back. setOthers
+ * The first initView derives a new score from the one saved under "home_score" and saves it back;
+ * later ones, also those of a fragment restored from saved state, keep the score. setOthers
  * displays the score as text and as a water level of 100 minus the score. A successful return from
  * SpeedUpActivity raises the score once through speedUp.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,39 @@
 public class HomeFragment extends BaseFragment<CleanFragmentHomeBinding> {
     int score = 70;
     /**
-     * Limits speedUp to one raise per fragment instance.
+     * Limits speedUp to one raise per drawn score. Kept in the saved state together with the score,
+     * so that a restored fragment does not offer a second raise.
      */
     boolean isSpeedUp = false;
+    /**
+     * True once score holds a drawn or restored value. The value alone cannot tell, because the
+     * initial 70 is also a possible drawn score.
+     */
+    private boolean hasScore = false;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SPEED_UP = "state_speed_up";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so that both values are in place before any view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            isSpeedUp = savedInstanceState.getBoolean(STATE_SPEED_UP);
+            hasScore = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never built its view has no score to keep; initView draws one later.
+        if (hasScore) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putBoolean(STATE_SPEED_UP, isSpeedUp);
+        }
+    }
 
     @Override
     protected CleanFragmentHomeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -41,6 +73,16 @@
 
     @Override
     public void initView() {
+        // The view can be built several times during one visit, for example after a rotation. Only
+        // the first time draws a score; afterwards the current one, with any raise, stays.
+        if (!hasScore)
+            drawScore();
+    }
+
+    /**
+     * Draws the score for a newly opened home screen from the stored one and stores the result.
+     */
+    private void drawScore() {
         // A stored 0, as on first run, means there is no score yet, so a fresh one is drawn from
         // 70 to 79.
         score = SPUtils.getInt(getActivity(), "home_score", 0);
@@ -54,6 +96,7 @@
                 score = 71;
             score = 70 + new Random().nextInt(score - 70);
         }
+        hasScore = true;
 
         if (score > 100)
             score = 100;
@@ -143,8 +186,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the speed-up screen raises the score, and only the first time in
-        // this fragment instance.
+        // Only a RESULT_OK from the speed-up screen raises the score, and only the first time
+        // after the score was drawn, even if the fragment has been restored in between.
         if (requestCode == BaseConstant.ACTIVITY_REQUEST_CODE_2) {
             if (resultCode == Activity.RESULT_OK) {
                 if (!isSpeedUp)
@@ -156,7 +199,8 @@
     private void speedUp() {
         isSpeedUp = true;
         // Adds 0 to 14 points, capped at 100; for example, 76 + 14 = 90. The saved value becomes
-        // the ceiling below which initView draws next time.
+        // the ceiling below which drawScore draws when the home screen is next opened afresh;
+        // until then the raised score stays.
         score = score + new Random().nextInt(15);
         if (score > 100)
             score = 100;
